The trade validator lets several broken or ambiguous definitions through without a word. A trade that sets both `offer` and `multiOffer` (or both forms of `request` or the additional request) has the list ignored silently. An empty list such as `multiOffer: []` passes, so a trade can load with nothing to offer. A null entry inside one of these lists is not reported. Two trades sharing a UTID both pass, so every error for that UTID points at two entries.

The validator should report all of these cases as errors. It should keep collecting every problem in one pass.

Today `validateTrade` handles each item slot with an if / else-if / else chain. When `trade.offer` is non-null it is validated and `multiOffer` is never read. When only `multiOffer` is set, each element goes to `validateTradeItem`. When neither is set, one "No offer or multiOffer defined" error is added. `request` and `multiRequest` work the same way. The additional pair uses the same shape without the final else, because that slot is optional.

This chain has three blind spots. First, if both forms are set, the list is skipped entirely. Its items could be invalid and nothing would say so, and the user gets no hint that half of their definition is dead.

Second, an empty list runs the for-each zero times and falls through with no error. A trade with `multiOffer: []` and no `offer` is therefore accepted even though it has nothing to offer.

Third, a null element in the list goes straight into `validateTradeItem`, which reads `tradeItem.itemKey` at once and throws. That breaks the validator's promise to collect readable errors instead of failing.

Separately, every message ends in "Trade entry: " plus the UTID, because that is how a user finds the offending entry. Neither entry point checks that UTIDs are distinct. Two trades with the same UTID both pass, and any error on either one is ambiguous. The UTID probably also serves as an identity for the trade elsewhere in the mod, which makes a duplicate more than a cosmetic problem. I still treat the traceability of errors as the firm reason.

For the slots, I am breaking the chain into independent checks. The single item is validated if present. The list is walked if present, and its non-null entries are counted. After both, one check reports either "Both offer and multiOffer are defined" or the existing "No offer or multiOffer defined". The additional pair gets only the conflict check, since a missing additional request is still fine. Validating both forms when both are set is intentional. The user should see every item problem in one run, not fix the conflict and then find the list was also broken.

I thought about a shared helper that takes the single item, the list, the field names and a required flag, which would remove the triplication. But the declared type of `multiOffer` and its siblings is not fixed by anything in this class. The code only iterates them with for-each over `MyTradeItem`, so they could be arrays or lists. A helper parameter typed as `Iterable` or `List` might not compile against the real field type.

So the per-slot structure stays inline, and the counting happens in the for-each, which works for either type. The per-element work does move into a small private helper, `validateListedTradeItem`. It reports a null entry as "<listName> contains an empty entry" and otherwise delegates to `validateTradeItem`. It returns whether the entry held an item, and that return value drives the count. With this, a list holding only nulls is reported both for its null entries and as having no items. I think that is right: a list whose every entry is null is effectively empty.

For UTIDs I am adding `checkUniqueUTID`, which takes the trade, a `HashSet<String>` and the error list. `HashSet.add` returns false when the value is already present, so one call both records the UTID and detects the repeat. Each entry point creates its own set right before its loop, so uniqueness holds within one collection, which is the scope each call validates. In `validateCollection` the set lives inside the existing null check on `tCollection.trades`. In `validateWandererCollection` it sits next to the existing loop. Since `MyWandererTrade` is a `MyTrade`, the same helper takes both kinds, just as `validateTrade` already does. All wandering trades in one list share one set.

Doing the check inside the existing loops, rather than in a second pass over the collection, again avoids depending on whether `trades` is an array or a list. It also keeps the errors near the per-trade errors of the same entry.

Null UTIDs are skipped. Nothing in the validator currently requires a UTID to be present, and two trades both missing one are not confusable in the sense this check targets. Making the UTID mandatory is a separate decision with a wider reach. A UTID used three times gives two duplicate errors, one for each repeat after the first. That keeps the helper stateless apart from the set, and it still tells the user how many extra copies exist. Comparison is exact string equality, so "Farmer_1" and "farmer_1" count as different.

Concrete cases make the behaviour clear. Take a trade with a valid `offer`, `multiOffer: []` and a valid `request`. Today it yields no errors. With the new lines it yields "multiOffer is defined but has no items. Trade entry: X" followed by "Both offer and multiOffer are defined, only one can be used. Trade entry: X".

Now take a collection of two otherwise valid trades, both with UTID "farmer_1". Today `validateCollection` returns an empty list. Afterwards it returns exactly one error, "Duplicate UTID, each trade entry needs its own: farmer_1".

A trade with only `multiOffer: [null]` currently throws inside `validateTradeItem`. Afterwards it reports "multiOffer contains an empty entry" and then "multiOffer is defined but has no items", and validation goes on to the next trade.

Valid definitions must behave exactly as before. A trade with only `offer`, only `multiOffer` with items, or neither, produces the same errors in the same order as today. In those cases the conflict branch is false, and the missing branch is just the old else condition written out. Item-level errors for lists keep their order because the loop still visits entries in sequence. The wanderer's count checks and profession check run before the loop as now. Existing message texts are unchanged, and the new texts end with the UTID, all but the duplicate UTID message following the file's style with "Trade entry: " before it. A correct wanderer collection with distinct UTIDs therefore still returns an empty list.

A few comments become false and need rewording. The `validateTrade` javadoc says multiOffer is never looked at when offer is set, which will no longer hold. The comment on the additional request needs to mention that a conflict or an empty list is still reported. The class javadoc says the error list is the only state, and it now shares that role with the UTID set. The file header and the wanderer loop comment should mention the UTID check. The import list gains `java.util.HashSet`.

Tests should pin down each new error on its own. These are the conflict on each of the three slots, an empty list on each, a null entry in a list, and a duplicate UTID in both a normal and a wanderer collection, with the exact count for a UTID used three times. Regression cases should show that single-only, list-only and missing-offer trades give the same output as before.

@@ -3,13 +3,15 @@
  * throwing. validateCollection and validateWandererCollection are the entry points. Each one
  * builds a fresh list and checks limits on the whole collection. It then passes every trade to
  * validateTrade, which goes down into item, enchantment and effect checks that all add to that
- * same list. Keys are resolved through TradeUtil, and enchantment lookups also read
- * CVT.registryAccess, so that field must be set before validation runs. An empty returned list
- * means no check failed.
+ * same list. Every trade's UTID is also checked against the others in the same collection so
+ * that no two entries share one. Keys are resolved through TradeUtil, and enchantment lookups
+ * also read CVT.registryAccess, so that field must be set before validation runs. An empty
+ * returned list means no check failed.
  */
 package uk.co.altemex.customvillagertrades.trades;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.item.Item;
@@ -23,7 +25,7 @@
 
 /**
  * Holds only static methods. The only state is the error list that each entry point creates and
- * passes down.
+ * passes down, together with the set of UTIDs already seen in the collection being checked.
  */
 public class Validator {
 
@@ -42,8 +44,10 @@
         // A missing trades list is reported as an error rather than failing later. An empty list
         // passes without errors.
         if (tCollection.trades != null) {
+            HashSet<String> seenUTIDs = new HashSet<>();
             for (MyTrade trade : tCollection.trades) {
                 validateTrade(trade, errors);
+                checkUniqueUTID(trade, seenUTIDs, errors);
             }
         } else {
             errors.add("No trades object found");
@@ -72,47 +76,83 @@
             errors.add("You must have at least " + wCollection.maxRareTrades + " 'rare' trade for the wanderer!");
         }
 
-        // Each wandering trade goes through the same validateTrade as a normal trade, which the
-        // parameter type allows because MyWandererTrade is a MyTrade.
+        // Each wandering trade goes through the same validateTrade and UTID check as a normal
+        // trade, which the parameter types allow because MyWandererTrade is a MyTrade. All
+        // wandering trades in the list share one set of UTIDs.
+        HashSet<String> seenUTIDs = new HashSet<>();
         for (MyWandererTrade wanderingTrade: wCollection.trades) {
             validateTrade(wanderingTrade, errors);
+            checkUniqueUTID(wanderingTrade, seenUTIDs, errors);
         }
 
         return errors;
     }
 
     /**
-     * For offer and request, the single field takes precedence: when offer is set, multiOffer is
-     * never looked at. An error is added only when both are absent.
+     * Each item slot can be given as a single item or as a list of possible items. Whatever is set
+     * is validated. Setting both forms of one slot is an error because only one of them can be
+     * used, and so is a list with no usable entries. An error for a missing slot is added only for
+     * offer and request, when both of their forms are absent.
      */
     private static void validateTrade(MyTrade trade, ArrayList<String> errors) {
         if (trade.offer != null) {
             validateTradeItem(trade.offer, trade.UTID, errors);
-        } else if (trade.multiOffer != null) {
+        }
+        if (trade.multiOffer != null) {
+            int usableOffers = 0;
             for (MyTradeItem couldOffer : trade.multiOffer) {
-                validateTradeItem(couldOffer, trade.UTID, errors);
-            }
-        } else {
+                if (validateListedTradeItem(couldOffer, "multiOffer", trade.UTID, errors)) {
+                    usableOffers++;
+                }
+            }
+            if (usableOffers == 0) {
+                errors.add("multiOffer is defined but has no items. Trade entry: " + trade.UTID);
+            }
+        }
+        if (trade.offer != null && trade.multiOffer != null) {
+            errors.add("Both offer and multiOffer are defined, only one can be used. Trade entry: " + trade.UTID);
+        } else if (trade.offer == null && trade.multiOffer == null) {
             errors.add("No offer or multiOffer defined. Trade entry: " + trade.UTID);
         }
 
         if (trade.request != null) {
             validateTradeItem(trade.request, trade.UTID, errors);
-        } else if (trade.multiRequest != null) {
+        }
+        if (trade.multiRequest != null) {
+            int usableRequests = 0;
             for (MyTradeItem couldRequest : trade.multiRequest) {
-                validateTradeItem(couldRequest, trade.UTID, errors);
-            }
-        } else {
+                if (validateListedTradeItem(couldRequest, "multiRequest", trade.UTID, errors)) {
+                    usableRequests++;
+                }
+            }
+            if (usableRequests == 0) {
+                errors.add("multiRequest is defined but has no items. Trade entry: " + trade.UTID);
+            }
+        }
+        if (trade.request != null && trade.multiRequest != null) {
+            errors.add("Both request and multiRequest are defined, only one can be used. Trade entry: " + trade.UTID);
+        } else if (trade.request == null && trade.multiRequest == null) {
             errors.add("No request or multiRequest defined. Trade entry: " + trade.UTID);
         }
 
-        // The additional request is optional, so finding neither field adds no error.
+        // The additional request is optional, so finding neither field adds no error. Setting both
+        // fields or leaving the list without items is still reported.
         if (trade.additionalRequest != null) {
             validateTradeItem(trade.additionalRequest, trade.UTID, errors);
-        } else if (trade.additionalMultiRequest != null) {
+        }
+        if (trade.additionalMultiRequest != null) {
+            int usableAdditional = 0;
             for (MyTradeItem couldRequest : trade.additionalMultiRequest) {
-                validateTradeItem(couldRequest, trade.UTID, errors);
-            }
+                if (validateListedTradeItem(couldRequest, "additionalMultiRequest", trade.UTID, errors)) {
+                    usableAdditional++;
+                }
+            }
+            if (usableAdditional == 0) {
+                errors.add("additionalMultiRequest is defined but has no items. Trade entry: " + trade.UTID);
+            }
+        }
+        if (trade.additionalRequest != null && trade.additionalMultiRequest != null) {
+            errors.add("Both additionalRequest and additionalMultiRequest are defined, only one can be used. Trade entry: " + trade.UTID);
         }
 
         // Each bound is checked on its own. A trade with negative tradeExp and maxUses 0 therefore
@@ -140,6 +180,20 @@
         } else if (trade.tradeLevel > 5) {
             ModLogger.info("You have added a trade with a tradeLevel of " + trade.tradeLevel + " you can ignore this message if you have a way of overwriting the vanilla trade levels. Trade entry: " + trade.UTID);
         }
+    }
+
+    /**
+     * Checks one entry of a multi-item list. A null entry, such as an explicit null in the list,
+     * is reported instead of being passed on. Returns whether the entry held an item.
+     */
+    private static boolean validateListedTradeItem(MyTradeItem tradeItem, String listName, String UTID, ArrayList<String> errors) {
+        if (tradeItem == null) {
+            errors.add(listName + " contains an empty entry. Trade entry: " + UTID);
+            return false;
+        }
+
+        validateTradeItem(tradeItem, UTID, errors);
+        return true;
     }
 
     /**
@@ -335,4 +389,18 @@
 
         return false;
     }
+
+    /**
+     * Records the trade's UTID and reports it if an earlier trade in the same collection already
+     * used it. Each further repeat adds its own error. A null UTID is not tracked.
+     */
+    private static void checkUniqueUTID(MyTrade trade, HashSet<String> seenUTIDs, ArrayList<String> errors) {
+        if (trade.UTID == null) {
+            return;
+        }
+
+        if (!seenUTIDs.add(trade.UTID)) {
+            errors.add("Duplicate UTID, each trade entry needs its own: " + trade.UTID);
+        }
+    }
 }
